When the user turns down the detected business type, the different-PAN-card sheet always pops the navigation stack to NewPanCardCameraFragment. A host cannot choose another outcome, and it cannot tell a tap on re-upload from a back press or a tap outside. This ties the sheet to flows that contain that camera screen. Let a host optionally handle the decline itself and learn which of the two happened, with the sheet then doing no navigation of its own. Proceeding, or a teardown the user did not cause, must not count as a decline. Hosts that don't opt in keep today's behaviour.

The sheet has two outcomes, but only one of them is open to the host. Proceeding runs onProceedClick, which the host supplies through setOnProceedClickListener. Declining has no such hook: onDismiss checks isProgrammaticDismiss and, when it is false, calls findNavController().popBackStack(R.id.NewPanCardCameraFragment, false). The destination is fixed inside the sheet, so the host has no say in it.

That causes two problems. The first is that the sheet only works in a flow that has NewPanCardCameraFragment on its back stack. popBackStack returns false when the destination is not there, and onDismiss ignores that result, so in such a flow the sheet closes and nothing else happens. The second is that the host never learns why the sheet closed. The re-upload branch in handleButtonClick is a plain dismiss(), and back or a tap outside ends in the same onDismiss with the same false flag.

I want an optional listener for the decline, parallel to the one for proceeding. Its name is setOnDeclineListener, and it receives a DeclineReason, which is either RE_UPLOAD or CANCELLED. Once a host sets it, the listener decides what follows and the sheet leaves navigation alone. If it is never set, the pop to the camera screen stays exactly as it is, with the same arguments.

A smaller alternative is to let the host pass a different destination id for popBackStack. That would cover other navigation graphs, but it would still force every decline to be a pop. A host that wants to restart scanning in place, or to stay where it is after an accidental tap outside, would gain nothing. A callback covers these cases and also follows the pattern that setOnProceedClickListener already sets.

Another alternative is two separate listeners, one for the button and one for cancelling. I prefer one listener with a reason, because setting either of two listeners would raise the question of whether the default pop still applies to the other case. With a single listener the rule is simple: either the sheet navigates on a decline or the host handles it.

The reason has to be known before onDismiss runs. For the button this is easy, because the re-upload branch can store RE_UPLOAD in declineReason just before it calls dismiss(). For back and a tap outside, the dialog is cancelled rather than simply dismissed, so the fragment's onCancel runs first and onDismiss follows. Overriding onCancel to store CANCELLED therefore gives onDismiss the right value. Calling dismiss() does not go through onCancel, so it cannot overwrite RE_UPLOAD.

There is one less obvious case. DialogFragment can also call onDismiss while its view is being destroyed, for example during a configuration change, although the user has chosen nothing. Telling the host that the user declined would then be wrong. In that case declineReason is still null, so with a listener set the sheet reports nothing. Without a listener I keep calling popBackStack as the present code does, because changing the default path is not part of this work.

The proceed path needs no change. It invokes onProceedClick and then dismissProgrammatically(), which sets isProgrammaticDismiss to true before dismiss(). onDismiss keeps its check on that flag, so the decline handling is skipped and the new listener is never called after the user proceeds.

Take a tap outside the sheet as an example. Under the present lines onDismiss finds isProgrammaticDismiss false and calls popBackStack with R.id.NewPanCardCameraFragment and false. Under the new lines onCancel first sets declineReason to CANCELLED. If no listener is set, the same popBackStack call follows. If one is set, it receives CANCELLED and popBackStack is not called.

A tap on reUploadPANbtn works the same way with the other value. Today it leads to dismiss() and then to the pop, which is indistinguishable from the tap outside. With a listener set, the host receives RE_UPLOAD exactly once and can, for instance, reopen the camera for that value only, while it treats CANCELLED as a wish to stay. Without a listener the user lands on the camera screen as before.

Existing callers are unaffected. NewPanCardScanningFragment creates the sheet with its empty constructor, then calls setParam and setOnProceedClickListener, and all three keep their signatures. It does not call the new setter, so its declines keep going through popBackStack. The listener is a plain field like onProceedClick, so it does not survive if the system recreates the sheet, and the default then applies again. I state that in the setter's KDoc so that a host does not rely on more.

Some comments have to change too. The header says that any dismissal by the user pops the stack, which is now only the default. The comment on the re-upload branch says that onDismiss navigates back to the camera screen, and that also holds only without a listener. The explanation of the inclusive argument moves together with the popBackStack call into a small private function, handleDecline, so that onDismiss keeps only the check on the flag.

Tests should pin down both modes. Without a listener, re-upload and cancel each pop to NewPanCardCameraFragment and keep it on the stack. With a listener, re-upload gives one call with RE_UPLOAD, and back or a tap outside gives one call with CANCELLED, with no navigation by the sheet in either case. Proceeding with both listeners set should call only the proceed one. Finally, recreating the host while the sheet is open should not call the decline listener at all.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows a message built from the stored company type and a detected business
  * type, and offers two choices: re-upload the PAN card or proceed. The host calls setParam and
  * setOnProceedClickListener before showing it, and initViews reads those values once when the view
- * is created. Any dismissal by the user, whether the re-upload button, back or a tap outside, pops
- * the navigation stack back to NewPanCardCameraFragment. The proceed path sets
- * isProgrammaticDismiss first, so onDismiss leaves navigation to the callback.
+ * is created. By default, any dismissal by the user, whether the re-upload button, back or a tap
+ * outside, pops the navigation stack back to NewPanCardCameraFragment. A host that needs something
+ * else calls setOnDeclineListener, and the sheet then reports how the user declined and does not
+ * navigate. The proceed path sets isProgrammaticDismiss first, so onDismiss leaves navigation to
+ * the callback.
  */
 package com.obvevel.commerce.ui.newPANCardCamera.bottomSheet
 
@@ -22,6 +24,17 @@
 
 class DifferentPanCardDetectedBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * How the user turned down the detected business type.
+     */
+    enum class DeclineReason {
+        /** The user tapped the re-upload button. */
+        RE_UPLOAD,
+
+        /** The user closed the sheet without using a button, by back or a tap outside. */
+        CANCELLED
+    }
+
     private var _binding: BottomSheetDifferentPanCardDetectedBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -31,6 +44,12 @@
     private var userSelectedType: String? = null
     private var detectedType: String? = null
     private var onProceedClick: (() -> Unit)? = null
+    private var onDecline: ((DeclineReason) -> Unit)? = null
+    /**
+     * Set when the user taps re-upload or cancels the sheet. It is still null in onDismiss when the
+     * sheet goes away for any other reason.
+     */
+    private var declineReason: DeclineReason? = null
     /**
      * Set only by dismissProgrammatically, which lets onDismiss tell the proceed path apart from
      * every other way the sheet closes.
@@ -58,12 +77,17 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside come through here before onDismiss; a call to dismiss() does not.
+        declineReason = DeclineReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With the flag false, the back stack returns to NewPanCardCameraFragment; passing false
-        // as inclusive keeps that fragment on the stack.
+        // With the flag false, the sheet was not closed by the proceed button.
         if (!isProgrammaticDismiss) {
-            findNavController().popBackStack(R.id.NewPanCardCameraFragment, false)
+            handleDecline()
         }
     }
 
@@ -85,10 +109,39 @@
         onProceedClick = listener
     }
 
+    /**
+     * Optional. Replaces the default return to NewPanCardCameraFragment: once a listener is set,
+     * the sheet does not navigate when the user declines, and the listener decides what follows.
+     * It is called from onDismiss with the reason. It is not called on the proceed path, nor when
+     * the sheet is torn down without an action by the user.
+     *
+     * The listener is lost if the system recreates the sheet, and the default then applies again.
+     */
+    fun setOnDeclineListener(listener: (DeclineReason) -> Unit) {
+        onDecline = listener
+    }
+
     private fun dismissProgrammatically() {
         // Set before dismiss() so that onDismiss sees it whenever it runs.
         isProgrammaticDismiss = true
         dismiss()
+    }
+
+    /**
+     * Handles every close that did not come from the proceed button. Without a listener the sheet
+     * returns to the camera screen, whatever closed it. With one, only a close that the user asked
+     * for is reported.
+     */
+    private fun handleDecline() {
+        val listener = onDecline
+        if (listener == null) {
+            // The back stack returns to NewPanCardCameraFragment; passing false as inclusive keeps
+            // that fragment on the stack.
+            findNavController().popBackStack(R.id.NewPanCardCameraFragment, false)
+            return
+        }
+        // A null reason means that the user did not close the sheet, so nothing is reported.
+        declineReason?.let { listener(it) }
     }
 
     private fun initViews() {
@@ -113,9 +166,12 @@
     private fun handleButtonClick(view: View) {
         binding.apply {
             when{
-                // A plain dismiss leaves the flag false, so onDismiss navigates back to the camera
-                // screen.
-                view == reUploadPANbtn -> dismiss()
+                view == reUploadPANbtn -> {
+                    // The flag stays false, so onDismiss treats this as a decline: it calls the
+                    // listener if one is set, and otherwise navigates back to the camera screen.
+                    declineReason = DeclineReason.RE_UPLOAD
+                    dismiss()
+                }
                 view == proceedBtn -> {
                     // The callback runs before the sheet is dismissed, and no back-stack pop
                     // follows it.
